If the upload listener never answers for a batch, the instant cache stays marked as running forever and every later tick returns early, so instant events stop uploading until the process restarts. Callers should be able to set, in seconds, how long an unanswered batch may block sending. The default should stay as today.

send() sets mStatus to RUNNING before it picks a batch. Once a batch has been passed to sendtoAll, only its upload listener sets it back to FINISHED. Every later call, whether from the fixed-rate task or a direct send() from the core, returns as soon as it sees RUNNING. If that listener is never invoked, nothing resets the status. That can happen if the upload is dropped somewhere or the executor thread is interrupted by stop()'s cancel(true). The instant table then quietly stops draining even though rows keep arriving.

I want an opt-in expiry for the running state, configured in seconds like setPeriod so the core can pass it through the same way. send() records when the current batch started. While a batch is RUNNING, the early return holds only if no timeout is set or the batch is younger than the timeout. I keep 0 as the default and as "never expire", so the status check behaves exactly as it does now unless a caller opts in. A plain reset from stop() would not be enough. A lost callback is not tied to stopping, and resetting on stop would not help direct send() calls.

Once a batch is abandoned, its listener may still fire late. It must not mark a newer batch FINISHED, or overlapping sends would come back. So each listener keeps its own start time and resets mStatus only if mRunningSince still equals it. Its delete or updateExt still runs, because those rows really were sent or really failed. This can resend a row that the late success then deletes, which is acceptable at-least-once behaviour for a stuck upload. The mStatus comment has to mention the timeout. Negative values are ignored, as setCount and setPeriod ignore non-positive ones.

Example: with a timeout of 60, a batch starts at t=0 and its listener never answers. Today the tick at 5 s returns, and so does every later one. With the change, the tick at 5 s returns (5000 < 60000), and the first tick at or after 60 s selects a new batch. A test should pin that behaviour and also check that a late callback from the first batch leaves the second batch RUNNING.

@@ -28,10 +28,13 @@
     private static final ScheduledExecutorService sendExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("sendInstantCache"));
     /**
      * Stays RUNNING from batch selection until the upload listener answers, so overlapping ticks
-     * or direct send() calls return instead of sending the same rows again.
+     * or direct send() calls return instead of sending the same rows again. When a running timeout
+     * is set, a batch whose listener has not answered within it no longer blocks the next send().
      */
     private static volatile Status mStatus = Status.PENDING;
     private static volatile boolean disallowSend = false;
+    private static volatile long mRunningSince = 0;
+    private static long RUNNING_TIMEOUT_MS = 0;
 
     private static final Runnable sendTask = new Runnable() {
 
@@ -45,6 +48,13 @@
         disallowSend = disallow;
     }
 
+    public static void setRunningTimeout(int timeout) {
+        // Seconds, like setPeriod; 0 keeps a running batch blocking until its listener answers.
+        if (timeout >= 0) {
+            RUNNING_TIMEOUT_MS = timeout * 1000L;
+        }
+    }
+
     public static void send() {
 
         if (disallowSend) return;
@@ -54,9 +64,14 @@
         }
 
         if (mStatus == Status.RUNNING) {
-            return;
+            long elapsed = System.currentTimeMillis() - mRunningSince;
+            if (RUNNING_TIMEOUT_MS <= 0 || elapsed < RUNNING_TIMEOUT_MS) {
+                return;
+            }
         }
         mStatus = Status.RUNNING;
+        final long batchStart = System.currentTimeMillis();
+        mRunningSince = batchStart;
         // getExt rows are checked first; COUNT new rows are read only when it returns none.
         List<SNBaseEvent> events = InstantTable.getInstance().getExt();
         if (events.size() == 0) {
@@ -78,7 +93,10 @@
                 } else {
                     InstantTable.getInstance().updateExt(finalEvents);
                 }
-                mStatus = Status.FINISHED;
+                // A late answer from an expired batch must not release a newer one.
+                if (mRunningSince == batchStart) {
+                    mStatus = Status.FINISHED;
+                }
             }
         });
     }
